Every POST made through LrRequest sends its parameter map as a JSON object with a JSON content type. Some account endpoints expect a classic url-encoded form instead (key=value pairs joined by &), and there is no way to ask for that today short of a separate request class. I want a per-request opt-in, setFormEncoded(true), that sends the same parameters as an application/x-www-form-urlencoded body. It should use the matching content type and still work when the request is copied for a retry. JSON must stay the default so existing calls behave exactly as now.

Right now the body of a request is fixed when the object is built. The constructor turns the parameter map into a string with new JSONObject(params).toString() and keeps it in jsonBody, or keeps null when the map is null. getBody returns the UTF-8 bytes of that string, or null for a GET. getBodyContentType always returns CONTENT_TYPE, which is "application/json; charset=utf-8". So the only POST format this class can produce is a JSON object. Any endpoint that reads form fields from the request receives a JSON document it does not parse.

The map itself is already a flat Map<String, String>, which is exactly the shape a url-encoded form carries. The class also already keeps the original params in a field, because copy() needs it to rebuild the request. The information for a form body is therefore on hand, and what is missing is a choice of how to serialize it. This is why I see it as a small option on LrRequest and not a new subclass. A subclass would have to repeat the constructor, the UUID header and the whole of parseNetworkResponse, and those would drift apart over time.

I model the option the same way as the existing smsCodeMode: a private boolean, formEncoded, that defaults to false, plus a public setter setFormEncoded(boolean). Callers in the client set options after construction. For example, request.setSmsCodeMode(true) is used for the SMS send call, so a second setter fits how requests are configured today. Putting the flag in the constructor would mean either a new overload or changing a signature that every call site uses, and that is more churn than the option deserves.

I could compute a form string in the constructor alongside jsonBody. But the flag is set after construction, so the constructor cannot know which one is wanted. The form body is built lazily in getBody from the stored params instead. Building both strings eagerly would waste work on every JSON request. jsonBody stays as it is, because it is still the marker for "this is a POST with parameters". getBody first returns null when jsonBody is null, so a GET still sends no body whatever the flag says. When formEncoded is true it returns the bytes of the encoded form, and otherwise it returns the JSON bytes exactly as before. I keep the odd bodyUtf8 ternary untouched, since both of its branches behave the same and it is not what this change is about.

The encoding goes in a small private static helper, encodeForm. It walks params.entrySet(), joins pairs with '&', and runs both the key and the value through java.net.URLEncoder.encode with "utf-8". URLEncoder is in the standard library and produces the application/x-www-form-urlencoded rules exactly, including '+' for spaces. That needs one new import. The helper is declared to throw UnsupportedEncodingException, which getBody already catches, logs and turns into a null body. The failure path is therefore the same one the JSON branch has always had.

There is an edge case for null entries. URLEncoder.encode throws on a null string, and a form has no spelling for "null" anyway. The helper therefore skips entries whose key or value is null instead of failing the request. An empty map gives an empty body, "", where the JSON path gives "{}". Both are still POSTs, because the method is chosen from params == null and the flag does not touch that choice.

Field order follows the map's iteration order. With a HashMap that order is unspecified. Servers do not care about the order of form fields, but a test that compares bytes should use a LinkedHashMap so the expected string is stable.

getBodyContentType has to agree with the body. It now returns a second constant, FORM_CONTENT_TYPE, built with the same String.format pattern as the JSON one: "application/x-www-form-urlencoded; charset=utf-8". That charset matches the "utf-8" used both to percent-encode and to turn the string into bytes. When the flag is off it still returns CONTENT_TYPE, so JSON requests send byte-for-byte the same headers as today.

copy() needs care. The token error listener calls copy() on a pending request, probably to resend it after the token is refreshed. Today copy() rebuilds the request from the kept constructor arguments only. A form request would therefore be retried as JSON, which is exactly the request the server would reject. So copy() now creates the new request, calls setFormEncoded(this.formEncoded) on it, and returns it. clone() goes through copy() and gets the same behaviour. smsCodeMode is also not carried by copy() today. That is a separate difference in retry behaviour, so I leave it alone and touch only the new option.

Some comments become wrong, and I fix them. The class header says the constructor picks "GET or a JSON POST". That stays true for construction, but it now needs a sentence saying a POST can send a form instead. The constructor comment about an empty map becoming "{}" needs to say this is the JSON case. The getBody comment "A GET has no JSON" should talk about parameters, since the null check now covers both formats.

Here is a worked example with a LinkedHashMap of "mob" → "138 0000" and "code" → "12&3". Today getBody yields {"mob":"138 0000","code":"12&3"} with content type application/json; charset=utf-8. After the change, with the flag left off, the output is identical. With setFormEncoded(true) the body becomes mob=138+0000&code=12%263 and the content type is application/x-www-form-urlencoded; charset=utf-8. With the flag on and a null map, the request is a GET and getBody still returns null.

Tests should pin down several things. JSON remains the default for both the body and the content type. The form body for an ordered map matches the string above, including '+' for spaces and '%26' for '&'. Null keys and values are skipped. A GET with the flag set still has a null body. copy() of a form request still produces a form body. Response parsing is untouched, since the flag only changes how the request is serialized, not how the reply is read.

@@ -1,6 +1,7 @@
 /*
  * Generic request for the account API. The constructor picks GET or a JSON POST depending on
- * whether a parameter map is given, and tags the call with the user's UUID header.
+ * whether a parameter map is given, and tags the call with the user's UUID header. A POST can
+ * instead send its parameters as a url-encoded form when setFormEncoded is switched on.
  * parseNetworkResponse turns the reply into an instance of the given LrResponse subclass or into
  * an LrBusinessError. Results reach the success listener through deliverResponse, and clone and
  * copy rebuild an equal request from the kept constructor arguments.
@@ -20,6 +21,7 @@
 import com.lanrovan.lib.wacvolley.toolbox.WacRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +33,11 @@
      * Resolves to "application/json; charset=utf-8", matching the UTF-8 body from getBody.
      */
     private static final String CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
+    /**
+     * Resolves to "application/x-www-form-urlencoded; charset=utf-8", used when the request is
+     * form encoded.
+     */
+    private static final String FORM_CONTENT_TYPE = String.format("application/x-www-form-urlencoded; charset=%s", "utf-8");
     private final String jsonBody;
     private final Response.Listener<T> responseListener;
     private Class<T> responseType;
@@ -43,6 +50,8 @@
     private boolean bodyUtf8 = false;
     /** If true, the error tips are taken from the "data" object of the response when present. */
     private boolean smsCodeMode = false;
+    /** If true, a POST sends its parameters as a url-encoded form instead of a JSON object. */
+    private boolean formEncoded = false;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -56,7 +65,7 @@
 
     public LrRequest(String url, Map<String, String> params, Response.Listener<T> listener, WacErrorListener errorListener, Class<T> rtnCls) {
         // A null map means a GET with no body; any map, even an empty one, means a POST. Example:
-        // an empty map becomes the body "{}".
+        // as JSON an empty map becomes the body "{}", as a form it becomes an empty body.
         super(params == null ? Method.GET : Method.POST, LrConfig.getBaseUrl() + url, errorListener);
         this.url = url;
         this.params = params;
@@ -73,7 +82,10 @@
     }
 
     public LrRequest<T> copy() {
-        return new LrRequest<>(this.url, this.params, this.listener, this.errorListener, this.responseClass);
+        LrRequest<T> request = new LrRequest<>(this.url, this.params, this.listener, this.errorListener, this.responseClass);
+        // Keep the body format so a retried request is sent the same way as the original.
+        request.setFormEncoded(this.formEncoded);
+        return request;
     }
 
     /**
@@ -84,12 +96,26 @@
             this.smsCodeMode = getSMSCode;
     }
 
+    /**
+     * @param formEncoded true to send the parameters of a POST as an application/x-www-form-urlencoded
+     *                    body instead of a JSON object. Has no effect on a GET, which has no body.
+     */
+    public void setFormEncoded(boolean formEncoded) {
+        this.formEncoded = formEncoded;
+    }
+
 
     @Override
     public byte[] getBody() throws AuthFailureError {
         try {
-            // A GET has no JSON, so null is returned and no body is sent.
-            return jsonBody == null ? null : (bodyUtf8 ? jsonBody.getBytes("utf-8") : jsonBody.getBytes("utf-8"));
+            // A GET has no parameters, so null is returned and no body is sent.
+            if (jsonBody == null) {
+                return null;
+            }
+            if (formEncoded) {
+                return encodeForm(params).getBytes("utf-8");
+            }
+            return bodyUtf8 ? jsonBody.getBytes("utf-8") : jsonBody.getBytes("utf-8");
         } catch (UnsupportedEncodingException e) {
             Log.error(TAG, e.getMessage(), e);
             return null;
@@ -98,7 +124,27 @@
 
     @Override
     public String getBodyContentType() {
-        return CONTENT_TYPE;
+        return formEncoded ? FORM_CONTENT_TYPE : CONTENT_TYPE;
+    }
+
+    /**
+     * Encodes the parameters as key=value pairs joined by '&', both parts url-encoded in UTF-8.
+     * Entries with a null key or value are left out; the order follows the map's iteration order.
+     */
+    private static String encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(entry.getKey(), "utf-8"));
+            sb.append('=');
+            sb.append(URLEncoder.encode(entry.getValue(), "utf-8"));
+        }
+        return sb.toString();
     }
 
     @Override
